Today the discrete space can only hand out a random empty cell drawn from the whole grid. Models often need a free cell near a spot, for example to place an offspring next to its parent or to keep arrivals inside one zone. Modellers currently have to loop over cells by hand and risk an uneven pick. The space should also be able to return a uniformly chosen empty cell from a given block of rows and columns, or nothing if that block has no free cell. A block that extends past the border should just be trimmed to the grid.

The only way to get a random free cell is `randomEmptyCell`, which calls `findEmptyCell(null)`. That method first samples random cells, then falls back to a "hard search". The hard search draws `index = agent.uniform_discr(emptyCellCount - 1)` and walks the whole grid row by row. It counts down on each null cell and returns the cell where `index` reaches zero. Both stages cover the entire grid, and neither takes a bound, so there is nothing a caller can use to limit the draw to a neighbourhood or zone.

What I want is a public method that takes a row range and a column range, both inclusive, and returns a uniformly random empty cell inside them. If there is none it returns null, matching how `findEmptyCell` reports failure. The hard-search walk already does most of the work: it picks the n-th empty cell in row-major order. So I will move that walk into a private helper that takes the region bounds, the index and the reusable `CellPosition` holder. The hard search will call the helper with the full grid, from 0,0 to rows-1,columns-1, and the new method will call it with the clipped region. The helper returns null when the region holds fewer empty cells than the index asks for.

Reusing the quick search for a region is tempting, but its number of attempts comes from the global `emptyCellCount`, which says nothing about how full a small block is. Rejection sampling in a nearly full block would then need its own fallback anyway. Counting the empty cells in the region first and drawing an index in 0..count-1 is simpler. It is exactly uniform, and it costs at most two scans of the block, which is cheap for the small regions this is meant for. `agent.uniform_discr(n)` is used throughout as inclusive of n, so `uniform_discr(count - 1)` covers every empty cell in the block.

For bounds, I take the smaller and larger of each pair so the order does not matter. Then I clip to 0 and to `spaceRows() - 1` / `spaceColumns() - 1`. If the clipped range is inverted, the block lies wholly outside the grid and the result is null. That also covers a grid set up with zero rows or columns: `spaceColumns()` already returns 0 when there are no rows, so the upper bound becomes -1 and no array is touched. When `emptyCellCount` is 0 I return null straight away without scanning.

Example: a 10 by 20 grid with agents at (2,3) and (2,4), asked for rows 1..3 and columns -2..4. The columns clip to 0..4, giving 15 cells with 2 occupied. The count is 13, the index is drawn from 0..12, and index 0 yields (1,0). Asking for rows 12..15 on the same grid clips to rows 12..9, which is empty, so the result is null. Today neither call is possible. The only option draws from all 200 cells, minus the occupied ones.

The hard search has to behave exactly as it does now. It still draws one index with `uniform_discr(emptyCellCount - 1)` and walks rows and columns in the same order with the same `index-- == 0` test, so the selected cell and the sequence of random draws are unchanged. Seeded runs therefore stay reproducible. The trailing `return null` in `findEmptyCell` remains for the `emptyCellCount == 0` case, and the helper's own null covers a counter that is out of step with the grid, which the old code also handled by falling through to null.

The header comment describing the class should mention the new region-limited draw. The comment on `toCellPosition` about reusing a holder stays true, since `applyLayout` still passes its holder through `findEmptyCell` into the helper. Nothing in `register_xjal`, `applyLayout` or the interface contract changes, and the factory registration that refers to this class is untouched.

A test should pin down several cases. A block containing exactly one empty cell must always return that cell. A fully occupied block and a block entirely outside the grid must return null. Reversed bounds must give the same cells as ordered ones. Partial overlap with the border must only return cells inside the grid. Over many draws on a block with several empty cells, every one of them should appear. Finally, `randomEmptyCell` with a fixed seed should return the same sequence of cells as before.

@@ -3,7 +3,8 @@
  * a row-by-column array, and a counter of empty cells is kept beside the array. Registering picks
  * a random empty cell, and unregistering or moving frees the old cell. Layouts rebuild the whole
  * grid from the agent collection. setupSpace must run while no agents are present, because it
- * allocates the grid that every other method indexes.
+ * allocates the grid that every other method indexes. A random empty cell can also be drawn from a
+ * rectangular block of rows and columns, which is clipped to the grid.
  */
 package com.miremex.engine;
 
@@ -247,16 +248,25 @@
       }
       // Hard search
       int index = agent.uniform_discr(emptyCellCount - 1);
-      for (int r = 0; r < rows; r++) {
-        Agent[] row = cells[r];
-        for (int c = 0; c < columns; c++) {
-          if (row[c] == null && index-- == 0) {
-            return toCellPosition(resultCP, r, c);
-          }
+      return findEmptyCellInRegion(resultCP, 0, 0, rows - 1, columns - 1, index);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the empty cell with the given zero-based index, counted row by row over the region
+   * from r1, c1 to r2, c2 (all bounds inclusive), or null if the region holds fewer empty cells.
+   */
+  private CellPosition findEmptyCellInRegion(CellPosition resultCP, int r1, int c1, int r2, int c2, int index) {
+    for (int r = r1; r <= r2; r++) {
+      Agent[] row = cells[r];
+      for (int c = c1; c <= c2; c++) {
+        if (row[c] == null && index-- == 0) {
+          return toCellPosition(resultCP, r, c);
         }
       }
-      // Not found
-    }
+    }
+    // Not found
     return null;
   }
 
@@ -270,6 +280,35 @@
       result.c = c;
     }
     return result;
+  }
+
+  /**
+   * Returns a random empty cell whose row lies between rowMin and rowMax and whose column lies
+   * between columnMin and columnMax (all bounds inclusive), or null if that region has no empty
+   * cell. The bounds may be given in either order and are clipped to the space, so a region that
+   * reaches past the border only searches the part inside it.
+   */
+  public CellPosition randomEmptyCellInRange(int rowMin, int columnMin, int rowMax, int columnMax) {
+    int r1 = Math.max(Math.min(rowMin, rowMax), 0);
+    int r2 = Math.min(Math.max(rowMin, rowMax), spaceRows() - 1);
+    int c1 = Math.max(Math.min(columnMin, columnMax), 0);
+    int c2 = Math.min(Math.max(columnMin, columnMax), spaceColumns() - 1);
+    if (emptyCellCount == 0 || r1 > r2 || c1 > c2) {
+      return null;
+    }
+    int count = 0;
+    for (int r = r1; r <= r2; r++) {
+      Agent[] row = cells[r];
+      for (int c = c1; c <= c2; c++) {
+        if (row[c] == null) {
+          count++;
+        }
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    return findEmptyCellInRegion(null, r1, c1, r2, c2, agent.uniform_discr(count - 1));
   }
 
 
